An app process can stay alive for days, but the SDK offers no clean way to pull newer remote config once it has started. The fetch is started by `load`, and calling `load` again also saves the bundled defaults' ad configuration again and registers another fetch listener. Callers should be able to ask for another fetch alone after startup, optionally only when the last fetch began at least a given time ago, and learn whether one was started. A request made before `load` has begun its own fetch must start nothing. `load` itself should behave as it does today.

The fetch sits at the end of `load`. By then `load` has already run `ConfigLoader` on the bundled defaults and waited for it, and it has added an `ActivityTracker` to `firebaseManager`. Only after that does it set `lastFetchTime` and call `firebaseManager.refresh()`. This order suits startup, but it means the fetch comes bundled with setup work that should happen once.

Suppose an app wants fresh config an hour after startup and calls `load` again. The class documentation says that `load` saves the ad configuration of the bundled defaults before it fetches, so values fetched earlier may be overwritten by defaults until the new fetch completes. A second `ActivityTracker` is also registered, and since its block calls `onFetched`, one completed fetch would probably be processed twice. Calling `firebaseManager.refresh()` directly avoids both effects, but it leaves `lastFetchTime` at the old value, so nobody can tell how old the last fetch is.

I want a `refetch` function on this object that does only the last part of `load`: record the time and refresh. It takes `minAgeMillis`, which defaults to 0, and returns whether a fetch was started. I prefer this to a flag on `load`, because `load` needs a `Context` and its purpose is setup. An age limit inside `load` would also risk changing what startup does today. `lastFetchTime` already holds the one fact the age check needs, so no new state is required.

The value 0 in `lastFetchTime` can also mean that `load` has not reached its fetch yet. `load` assigns the time after adding the listener, so a non-zero value implies that the listener is registered. `refetch` can therefore return false while the value is 0, and it never starts a fetch whose result nobody handles. If `ConfigLoader` throws during `load`, the value stays 0 and `refetch` keeps declining, which is right because setup did not finish. The order of those lines in `load` now matters to other code, so the comment there should say so.

Take `load` setting `lastFetchTime` to 1,000,000. At 1,060,000 the only complete route today is `load` again, which adds another listener and fetches even though the last fetch is one minute old. With the new function, `refetch(3_600_000)` at that moment computes an age of 60,000, returns false and leaves the time alone. At 4,600,000 the age is exactly 3,600,000, which lies outside the half-open range, so the fetch starts and `lastFetchTime` becomes 4,600,000. `refetch()` with no argument gives an empty range and starts a fetch at either moment.

The wall clock can be set back, which makes the age negative. A plain "age less than minimum" test would then block fetches until the clock caught up, possibly for days. Testing whether the age lies in `0L until minAgeMillis` treats a negative age as stale, so the fetch goes ahead and the recorded time is corrected.

Two callers may ask at once, for example from two screens. If both read the old time before either writes the new one, both would fetch. The check and the write therefore belong in one small synchronized function that does not suspend, with `refresh()` called after it returns. `load` writes the field outside that lock, so I also mark the field `@Volatile`. I make `refetch` itself a suspend function, like `load`, so that it calls `refresh()` from the same kind of context.

The age counts from the start of a fetch, so a failed one counts too, and a caller who wants to retry at once omits the argument. The documentation of `actionCallback` has to cover both fetches. `RemoteConfigFetchListener` calls `setCallback(null)`, so a caller probably has to set its callback again before a refetch, which still has to be checked. Tests should pin down false before `load`, false just under the minimum age, true exactly at it, true after the clock moves back, and a single listener after several refetches.

@@ -30,7 +30,8 @@
  * in the cache too), and the repository that the ad configuration parsed from them goes to.
  *
  * [load] saves the ad configuration of the bundled defaults, then fetches; a completed fetch saves
- * the fetched values and the configuration they carry ([onFetched]).
+ * the fetched values and the configuration they carry ([onFetched]). Once [load] has started its
+ * fetch, [refetch] can start further ones without repeating the work on the defaults.
  */
 object RemoteConfigManager {
     private const val TAG = "IKRemoteDataManager_"
@@ -57,13 +58,18 @@
     var sharedPreferences: SharedPreferences? = null
     var lastTimeGetConfig: Long = 0L
     /**
-     * Set to the current time just before load starts the fetch.
+     * Set to the current time just before load or refetch starts a fetch; 0 until load has got that
+     * far. Volatile because refetch may run on another thread than load did.
      */
+    @Volatile
     var lastFetchTime: Long = 0L
     var isFetching: Boolean = false
     var isRunning: Boolean = false
 
-    /** Told the outcome of the fetch that [load] starts; only failures while this is set. */
+    /**
+     * Told the outcome of the fetch that [load] or [refetch] starts; only failures while this is
+     * set.
+     */
     var actionCallback: DataListener? = null
     val callbackEnabled: Boolean get() = actionCallback != null
 
@@ -130,10 +136,40 @@
         // coroutineScope makes load wait for ConfigLoader and every child it starts before the
         // listener is added and the fetch begins.
         coroutineScope { with(ConfigLoader(defaults)) { load() } }
-        // The listener is added before refresh so it is in place when the fetch starts.
+        // The listener is added before refresh so it is in place when the fetch starts. It also
+        // comes before lastFetchTime is set, since refetch takes a set time to mean that the
+        // listener is there.
         firebaseManager.addListener(ActivityTracker())
         lastFetchTime = System.currentTimeMillis()
         firebaseManager.refresh()
+    }
+
+    /**
+     * Fetches the remote config again after [load], leaving the defaults and the listener as they
+     * are. Nothing is fetched when the last fetch started less than [minAgeMillis] ago, or when
+     * [load] has not started its own fetch yet.
+     *
+     * @return whether a fetch was started
+     */
+    suspend fun refetch(minAgeMillis: Long = 0L): Boolean {
+        if (!claimFetch(minAgeMillis)) return false
+        firebaseManager.refresh()
+        return true
+    }
+
+    /**
+     * Checks the age and records the new time in one step, so of several callers asking at once
+     * with the same minimum age only one gets to fetch.
+     */
+    @Synchronized
+    private fun claimFetch(minAgeMillis: Long): Boolean {
+        if (lastFetchTime == 0L) return false
+        val now = System.currentTimeMillis()
+        // A negative age means the clock was set back; it falls outside the range and counts as
+        // old enough.
+        if (now - lastFetchTime in 0L until minAgeMillis) return false
+        lastFetchTime = now
+        return true
     }
 
     /** After a completed fetch: keeps the fetched values and saves the configuration they carry. */
